Someone who opens the exchange tips overlay can find out that it went away, but not how. The overlay has two images that close it, and it can also be torn down without either being tapped, yet the caller gets the same bare callback in every case. A caller that wants to carry on after one image, stop after the other, and do nothing when the screen simply went away cannot do so. Let callers optionally learn which image closed the overlay, or that neither did. Existing calls must keep compiling and behaving as they do now.

The overlay reports its end through one optional `Action`, run from the destroy action. `Action.run()` takes no argument, so the only thing a caller learns is that the overlay is gone. The comment beside it says as much: the caller is told about every close the same way. That suits a caller who only wants to refresh something afterwards, but not one who wants to react to the user's choice.

The information is lost earlier than the callback, though. `imageTwo` and `imageThree` share a single click listener that ignores the view it receives and calls `dismissOverlay()`. By the time the destroy action runs, nothing in the class remembers which image was tapped, or whether one was tapped at all. So the tap has to be recorded first, and the destroy action then has to pass that record on.

I want to keep reporting from the destroy action rather than calling out directly from the click listeners. The header states that the callback fires on teardown and not on the tap, and a second notification at a different moment would make callers reason about two timings. It would also miss the case where the overlay is destroyed without a tap, which is one of the three outcomes worth telling apart. One report per run of the destroy action, right after the existing callback, covers all three.

For the shape of the report I prefer a small enum, `CloseSource`, with `IMAGE_TWO`, `IMAGE_THREE` and `TEARDOWN`. A boolean for "tapped or not" would still merge the two images, and passing a view id would leak the layout to callers. I name the values after the images because this code does not say that one means confirm and the other cancel; giving them such meanings would be a guess. `TEARDOWN` is the starting value, so any destruction that no tap preceded reports it without extra code.

The order of the steps in the tap handler matters. `dismissOverlay()` calls `dismiss()`, and I don't know from here whether that runs the destroy action at once or a little later. Storing the source before dismissing is right in both cases. If the destroy action does run later, a quick second tap on the other image could overwrite the first answer, so the new `closeFrom` returns early when `overlay` is already null. Today a repeat tap does nothing because of the safe call on a null `overlay`, and the early return keeps that true for the recorded source as well.

There is also a trap in how the class starts up. The `init` block calls `showOverlay()`, and Kotlin runs property initialisers and `init` blocks in textual order. A field declared below `init` would get its initial value only after the overlay had been shown, wiping out anything written in between. The new `closeSource` field therefore belongs above `init`, next to `binding`, with a comment so that nobody moves it later.

Take a caller that passes a callback and a user who taps `imageThree`. Today the callback runs on teardown and that is all; tapping `imageTwo` gives exactly the same result. With the change, the callback still runs, and a supplied `onClosed` then receives `IMAGE_THREE` or `IMAGE_TWO` respectively. If the host screen goes away and destroys the overlay with no tap, the callback runs as it does today and `onClosed` receives `TEARDOWN`. If the user taps `imageTwo` and then `imageThree` before the overlay is gone, the report is `IMAGE_TWO`.

Compatibility comes from a trailing parameter that defaults to null, on both the constructor and `create`. The JavaScript bridge data class calls `ExchangeTipsOverlay.create` from Kotlin, so its call compiles as it stands, and with `onClosed` null the destroy action runs only the callback. `create` keeps its nullable return type. The header and the comment in the destroy action both need a touch, because it is no longer true that every close looks alike to the caller.

A test should pin down four things: each image yields its own value, destruction without a tap yields `TEARDOWN`, a second tap on the other image does not change the first answer, and the plain callback still runs in each of those cases, before `onClosed`. A call with only the four existing arguments is worth keeping in such a test too, since it guards the default.

@@ -2,7 +2,8 @@
  * Shows a tip overlay with the given message as soon as it is constructed; the back button does
  * not close it, only imageTwo or imageThree. With type 0, imageFive gets a different image. The
  * optional callback runs from the destroy action, so it fires when the overlay is torn down, not
- * on the tap itself.
+ * on the tap itself. The optional onClosed runs right after the callback and is told which image
+ * closed the overlay, or that neither did.
  */
 package app.overlay
 
@@ -19,7 +20,13 @@
 import com.bravatro.xingfunongtian.databinding.OverlayTipsExchangedBinding
 import java.util.Objects
 
-class ExchangeTipsOverlay(private val fragment: BaseFragment, private val type: Int, private val message: String?, private val callback: Action?) : ViewBinder<OverlayTipsExchangedBinding> {
+class ExchangeTipsOverlay(
+    private val fragment: BaseFragment,
+    private val type: Int,
+    private val message: String?,
+    private val callback: Action?,
+    private val onClosed: ((CloseSource) -> Unit)? = null
+) : ViewBinder<OverlayTipsExchangedBinding> {
 
     private var overlay: ViewBindingOverlay<*>? = null
     /**
@@ -27,9 +34,22 @@
      * dereferences it with !!.
      */
     private var binding: OverlayTipsExchangedBinding? = null
+    /**
+     * What closed the overlay; stays TEARDOWN unless an image is tapped. Must be declared above
+     * init, which would otherwise show the overlay before this is set.
+     */
+    private var closeSource = CloseSource.TEARDOWN
 
     init {
         showOverlay()
+    }
+
+    private fun closeFrom(source: CloseSource) {
+        // Only the first tap counts; a later one must not change what gets reported.
+        if (overlay == null) return
+        // Recorded before dismissing, as the destroy action reads it.
+        closeSource = source
+        dismissOverlay()
     }
 
     private fun dismissOverlay() {
@@ -55,18 +75,18 @@
 
                     // Both buttons dismiss with no ClickGuard check; a repeat tap finds overlay
                     // already null and does nothing.
-                    val closeListener = View.OnClickListener { v -> dismissOverlay() }
-                    binding!!.imageTwo.setOnClickListener(closeListener)
-                    binding!!.imageThree.setOnClickListener(closeListener)
+                    binding!!.imageTwo.setOnClickListener { closeFrom(CloseSource.IMAGE_TWO) }
+                    binding!!.imageThree.setOnClickListener { closeFrom(CloseSource.IMAGE_THREE) }
                 }
             })
         // Nothing needs resuming, so a shared no-op action is passed.
         overlay.setResumeAction(NOTHING)
         overlay.setDestroyAction(object : Action {
                 override fun run() {
-                    // Runs whenever the overlay is destroyed, so the caller is told about every
-                    // close the same way.
+                    // Runs whenever the overlay is destroyed, so the callback fires the same way
+                    // for every close; only onClosed tells them apart.
                     callback?.run()
+                    onClosed?.invoke(closeSource)
                 }
             })
         // requireNonNull throws if the fragment has no activity at this point.
@@ -78,7 +98,21 @@
         override fun run() = Unit
     }
 
+    /** What made the overlay go away, as reported to onClosed. */
+    enum class CloseSource {
+        IMAGE_TWO,
+        IMAGE_THREE,
+        /** Destroyed without a tap on either image. */
+        TEARDOWN
+    }
+
     companion object Factory {
-        fun create(fragment: BaseFragment, type: Int, message: String?, callback: Action?): ExchangeTipsOverlay? = ExchangeTipsOverlay(fragment, type, message, callback)
+        fun create(
+            fragment: BaseFragment,
+            type: Int,
+            message: String?,
+            callback: Action?,
+            onClosed: ((CloseSource) -> Unit)? = null
+        ): ExchangeTipsOverlay? = ExchangeTipsOverlay(fragment, type, message, callback, onClosed)
     }
 }
